Leaving the usage-access screen can start the scanner more than once. Several paths end in opening the scanner: the permission result, the tap handlers, and probably the background job that watches for the grant. Each one starts a new scan screen every time it fires. That job also keeps running after the screen has moved on to the scanner or been destroyed, so it can try to start the scanner again from a dead screen.

Opening the scanner should be a one-time, final step for this screen. Once it has happened, or once the screen is destroyed, the watching work should stop.

The screen exists to get usage access and then pass the path it was started with on to the scanner. `openScanner()` does that: if `scanPath` is set it builds an `Intent` for `ScanActivity` with `EXTRA_PATH` and starts it, and in every case it then calls `finish()`. Nothing in the method remembers that it has already run. A second call builds and starts a second intent for the same path.

There is more than one route into that method. The result handler registered in `onInsetsReady` (a `MultiTaskHandler` with kind 3) calls `activity.openScanner()` when the screen is not resumed and the permission check passes. The click handler calls `activity.openScanner()` directly. The same click handler also launches `statsHelper` through `CoroutineLauncher.launch` with a `UsageStatsLambda`. That job probably polls for the grant and may end up on the same path. If two of these fire close together, for example the activity result arriving while the polling job also sees the permission, the user gets two `ScanActivity` instances stacked on each other. `finish()` does not stop this, because finishing only schedules teardown and the second call still runs.

The second weakness is `statsHelper` itself. This class assigns it nowhere and never cancels it. The click handler seems to cancel a previous job before launching a new one, but nothing stops the job once the screen has handed off to the scanner or been destroyed. A job launched in the activity's scope is probably cancelled with that scope eventually. But between `finish()` and destruction it can still tick, and it keeps doing useless permission checks. Cancelling it explicitly when the hand-off happens also ends the race described above at its source.

I want a single rule: the scanner is opened at most once per screen instance, and opening it is also the moment all watching stops. I will add a private `scannerOpened` flag. `openScanner()` returns early if the flag is already set. Otherwise it sets the flag, stops the stats job, and then runs exactly as today: start the scanner if a path exists, and finish in every case. The `Intent`, the extra key and the `finish()` call stay as they are.

Stopping the job goes into a small private helper. It reads `statsHelper` and, if it is not null, calls `cancel` with a null `CancellationException`. That is the plain cancel of the coroutine `Job` API. I need to import `java.util.concurrent.CancellationException`, which is also the type the coroutines library uses for that parameter. The cast on `null` picks the right overload from Java.

I do not clear the field after cancelling. The click handler reads `activity.statsHelper` and does `.let` on it. I would rather it keeps seeing a cancelled job than suddenly meets a null it may not expect. Cancelling a job that has already finished or been cancelled does nothing, so calling the helper twice is safe.

I considered other placements. Putting the guard in the callers, in `MultiTaskHandler` and the click handler, would repeat the same check in several files and still leave any new caller unprotected. I also considered making the fix depend on `resumed`. But `resumed` only ever becomes true in `onResume` and is never reset, and `MultiTaskHandler` already reads it with its own meaning. Changing it would alter when the result handler fires, which is not what I am after. A flag owned by the method that does the hand-off is the narrowest fix that covers every route.

The second place to stop the job is `onDestroy`. If the user backs out without ever granting access, nothing calls `openScanner()`, so the job must be cancelled there too. I call the helper before `super.onDestroy()`, which leaves the superclass free to do its own teardown with the job already stopped. The override is `public final` like the others in this class. I still have to check that `BaseSplashActivity` does not already mark `onDestroy` as final.

There are some edge cases. If `scanPath` is null, the first call still finishes the screen as today, and later calls now do nothing instead of calling `finish()` again, which was harmless anyway. Cancelling the job from inside the job, if the polling coroutine is what calls `openScanner()`, is fine too. Cancellation is cooperative, so the rest of `openScanner()` runs synchronously to the end before the coroutine notices. The flag is not saved across recreation. That does not matter, because after `openScanner()` the activity is finishing and will not be recreated, and a recreated screen that never opened the scanner should start fresh.

Take a concrete case with `scanPath` set to some path P. Today, if the activity result handler calls `openScanner()` and the polling job calls it again moments later, two intents for `ScanActivity` carrying `EXTRA_PATH` = P are started, and `finish()` runs twice. With the new lines, the first call sets `scannerOpened`, cancels `statsHelper` and starts one scanner with P. The second call returns at the guard. In the back-out case, `statsHelper` is active when the screen is destroyed: today nothing here cancels it, and with the change `onDestroy` cancels it.

A test should start the screen with a path, call `openScanner()` twice, and check that exactly one `ScanActivity` intent was started and that the activity is finishing. It should also check that a `statsHelper` job assigned beforehand is cancelled after the first call. A second test should destroy the screen with an active job and check that the job ends up cancelled. A third should call `openScanner()` with no path and check that the screen only finishes, as before.

@@ -13,6 +13,7 @@
 import contract.StartActivityContract;
 import androidx.activity.result.ActivityResultLauncher;
 import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import strings.StringTable;
 import app.ui.binding.TextImageBinding;
 
@@ -22,8 +23,16 @@
     public ActivityResultLauncher permissionLauncher;
     public String scanPath;
     public Job statsHelper;
+    private boolean scannerOpened;
 
+    // Hands the path to the scanner once; later calls are ignored so the
+    // permission result, the click handler and the stats job cannot each start it.
     public final void openScanner() {
+        if (this.scannerOpened) {
+            return;
+        }
+        this.scannerOpened = true;
+        stopStatsHelper();
         String path = this.scanPath;
         if (path != null) {
             Intent intent = new Intent(this, ScanActivity.class);
@@ -31,6 +40,14 @@
             startActivity(intent);
         }
         finish();
+    }
+
+    // Cancels the running stats job, if any; safe to call more than once.
+    private void stopStatsHelper() {
+        Job job = this.statsHelper;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
@@ -73,6 +90,12 @@
     }
 
     @Override
+    public final void onDestroy() {
+        stopStatsHelper();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onStatusBarReady() {
         TextImageBinding binding = (TextImageBinding) getBinding();
         ConstraintLayout container = binding.content;
